Nothing answers "which room is this block in?" A spawner, trap or event handler holding a position has to rebuild the footprint and storey test itself. The layout should look up the containing room. That lookup must use the same bounds as the submission safe zone, so the two always agree.

Today the only position query on the layout itself is isInSafeZone. For each submission it tests Y from layerY up to, but not including, layerY + STOREY_HEIGHT. It then tests X and Z against blockMinX/blockMaxX and blockMinZ/blockMaxZ, both ends inclusive, so the shared wall row and column count as inside. Rooms carry the same cells and layerY, but the layout has no way to ask which room holds a block. roomsAt only filters by an exact layerY. A caller such as the raid spawner, which already works with MansionLayout.Room, would have to copy the inline bounds and could easily get the exclusive top or the inclusive wall wrong.

I want a room lookup that returns the containing Room, or null when no room holds the position, for example in the foundation or above the roof. It must share its bounds with the safe zone rather than duplicate them. So I'll move the condition out of isInSafeZone into one private check that takes cells, a floor level and a position. isInSafeZone and the new lookup will both call it, and the comments about the exclusive top and the shared walls move with it. I prefer this to writing the lookup as a second copy of the condition, because two copies could drift apart. isInSafeZone keeps its behaviour exactly: same submissions, same bounds, same boolean.

Take an example with origin 0, a room over cells (0,0) to (1,0), and layerY 65. The room spans x 0 to 15, z 0 to 7 and y 65 to 71. Position (15, 70, 7) is inside, on the shared east and south walls. Position (16, 70, 3) is not: x 16 is the first column of cell 2, which belongs to the neighbouring room. Position (3, 72, 3) is above the storey and is also outside. Neighbouring cells don't share a block column, so a wall block belongs to exactly one cell. If two rooms in the list ever overlapped, the first one in list order would win.

A test should pin the wall and ceiling edges above. It should also check that a position inside a submission room gives isInSafeZone true and that, if a room records that room, the lookup returns it. Nothing else changes: doorsAt, roomsAt and the records keep their signatures.

@@ -164,12 +164,8 @@
     /** Inside a submission room, from its floor level up to below its ceiling. */
     public boolean isInSafeZone(BlockPos pos) {
         for (Submission submission : submissions) {
-            Cells cells = submission.cells();
-            // The top bound is exclusive, so the seven blocks from layerY up count. The footprint
-            // includes the shared wall row and column, as blockMaxX and blockMaxZ do.
-            if (pos.getY() >= submission.layerY() && pos.getY() < submission.layerY() + STOREY_HEIGHT
-                    && pos.getX() >= blockMinX(cells) && pos.getX() <= blockMaxX(cells)
-                    && pos.getZ() >= blockMinZ(cells) && pos.getZ() <= blockMaxZ(cells)) {
+            // Same bounds as roomAt, so a submission room and its Room agree on every block.
+            if (encloses(submission.cells(), submission.layerY(), pos)) {
                 return true;
             }
         }
@@ -183,6 +179,25 @@
 
     public List<Room> roomsAt(int layerY) {
         return rooms.stream().filter(room -> room.layerY() == layerY).toList();
+    }
+
+    /** The room whose storey and footprint hold {@code pos}, or {@code null} if none does. */
+    public @Nullable Room roomAt(BlockPos pos) {
+        for (Room room : rooms) {
+            if (encloses(room.cells(), room.layerY(), pos)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /** Within {@code cells}, from {@code layerY} up to below the ceiling. */
+    private boolean encloses(Cells cells, int layerY, BlockPos pos) {
+        // The top bound is exclusive, so the seven blocks from layerY up count. The footprint
+        // includes the shared wall row and column, as blockMaxX and blockMaxZ do.
+        return pos.getY() >= layerY && pos.getY() < layerY + STOREY_HEIGHT
+                && pos.getX() >= blockMinX(cells) && pos.getX() <= blockMaxX(cells)
+                && pos.getZ() >= blockMinZ(cells) && pos.getZ() <= blockMaxZ(cells);
     }
 
     /** The middle of a submission room's inside, its shared walls left out. */
